When WeChat opens the app, shows it a message, or answers a mini program launch, the broadcast we send carries only the extra string. A receiver can't tell which of the three happened, who the user is, or whether the launch failed or was cancelled. Please make that broadcast also carry the command type, open id and transaction. Requests should add language, country and message action, shared messages their title and description, and mini program responses their error code and text. The action and the existing extra string must stay as they are for current receivers.

Three different WeChat callbacks end in the same broadcast: a launch by WeChat, a message shown from WeChat, and the response to a mini program launch. Each one pulls a single string out of its object and hands it to sendMiniProgramResult, which puts it under "extraData" on ACTION_LAUNCH_FROM_MINI_PROGRAM. Everything else on the request or response is gone once that call is made, and since the activity is only a relay, nobody downstream can recover it.

The mini program response suffers most. It is a BaseResp, so it has an errCode and errStr, yet only extMsg is passed on. Suppose the user backs out and the response arrives with errCode -2 and a null extMsg. Today the receiver gets "extraData" set to null and nothing else. A successful return in which the mini program sent no message looks exactly the same. With the new extras the first case also carries commandType for a mini program launch and errCode -2, while the second carries errCode 0, so the two can be told apart.

The request side has a similar gap. Take a shared message with the title "Spring sale", messageExt "id=42" and lang "zh_CN". The receiver now sees only "id=42", and a plain launch with the same messageExt yields an identical intent. Afterwards "extraData" is still "id=42", but the intent also has the title, the language, and a commandType that marks it as a shown message and not a launch.

The obvious shortcut is to call toBundle and attach the result under "data", as the header says is done for auth and send-message responses. I decide against it here. Those bundles use the SDK's own keys, so a receiver would have to rebuild the right SDK object for each of three types. For a shown message the bundle would probably also include the thumbnail and media object, which is a lot to push through a broadcast. And flattening a request whose message is null probably fails inside the SDK, a case this code deliberately tolerates.

So I use flat, named extras on the same intent. The receiver already reads "extraData" by name, and reading "openId" or "errCode" beside it is the same habit. The names become public constants on the activity, because receivers need something to refer to and repeated literals drift. They are additions only, so nothing that already uses the class is affected by them.

For the kind of event I put the value of getType() in the intent and do not invent my own set of source names. The switch statements already branch on exactly that value, and a receiver can compare it with the same ConstantsAPI members. A private vocabulary would need its own mapping and would have to be kept in step with the SDK for no gain.

Another option is a separate action for each callback. It would be tidier in the abstract, but any receiver registered for the present action would stop hearing two of the three events unless both were broadcast, and then it might handle one event twice. Keeping one action with more extras avoids that whole problem.

Both request branches need the command type, open id, transaction, language and country, so a small helper builds that part. Language and country sit on each concrete request class and not on BaseReq, so the helper takes them as arguments. The branches then add what only they know: the launch adds its messageAction, and the shown message adds the action, title and description of its media message. The response branch fills its bundle inline, since it shares only three fields with the requests and has the error fields instead.

The null message needs care. The present code turns it into an empty string, and that must stay. The new message fields are read only inside a null check, so such a request still broadcasts "extraData" as an empty string, now with the common request fields and without a title, description or action. Other fields may be null too; putString accepts null and getStringExtra returns null for it, so no further guards are needed there.

One trap for receivers is that errCode exists only on responses. Since 0 means success in the SDK, calling getIntExtra with a default of 0 on a plain launch would read as a successful response. I leave the extra out for requests, because inventing a value would be worse, and say in the comment beside the constants that its presence has to be checked first. The class comment gets a short description of the broadcast, and the file header, which currently says only the extra string is forwarded, has to be corrected as well.

Inside sendMiniProgramResult the details go in through putExtras before "extraData" is set. None of the new names collide with it, but with this order the established extra keeps its value even if someone later picks a clashing key. The action, the package restriction and the try block around the broadcast stay as they are, and the bundles are filled from plain field reads, so I see no new way for a callback to fail before it reaches the send.

Tests should call onReq and onResp directly and capture the broadcast intent. A launch request, a shown message with content, a shown message with a null message, and a mini program response with errCode -2 cover the branches. Each should assert the old "extraData" value first, then commandType and the fields of that branch. The request cases should also assert that hasExtra is false for errCode, and the null-message case that no title is present. It still has to be checked on a device that the installed WeChat version fills openId and country for every request type; if it doesn't, the receiver simply sees null.

@@ -2,9 +2,9 @@
  * Receives callbacks that the WeChat app delivers to this activity, re-broadcasts them inside this
  * app's package, and then closes. onCreate and onNewIntent both hand the incoming intent to an
  * IWXAPI instance. That instance calls onReq for requests started from WeChat and onResp for
- * responses to requests this app sent. Mini program launches and messages from WeChat forward only
- * their extra string. Auth and send-message responses are flattened into a Bundle and broadcast
- * whole.
+ * responses to requests this app sent. Launches and messages from WeChat and mini program responses
+ * share one broadcast, which holds their extra string plus named extras describing the event. Auth
+ * and send-message responses are flattened into a Bundle and broadcast whole.
  */
 package com.velrodor.sdk.open.wxapi;
 
@@ -25,8 +25,28 @@
 
 /**
  * 微信接入页面。
+ *
+ * <p>ACTION_LAUNCH_FROM_MINI_PROGRAM always carries "extraData", {@link #EXTRA_COMMAND_TYPE},
+ * {@link #EXTRA_OPEN_ID} and {@link #EXTRA_TRANSACTION}. The command type is one of the
+ * ConstantsAPI.COMMAND_* values and tells which of the other extras can be expected.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Present for every event.
+    public static final String EXTRA_COMMAND_TYPE = "commandType";
+    public static final String EXTRA_OPEN_ID = "openId";
+    public static final String EXTRA_TRANSACTION = "transaction";
+    // Present only for requests started from WeChat.
+    public static final String EXTRA_LANG = "lang";
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_MESSAGE_ACTION = "messageAction";
+    // Present only for messages shown from WeChat.
+    public static final String EXTRA_MESSAGE_TITLE = "messageTitle";
+    public static final String EXTRA_MESSAGE_DESCRIPTION = "messageDescription";
+    // Present only for mini program responses. Zero means success, so check that the extra exists
+    // before reading it with a default value.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+
     private IWXAPI wxApi;
 
     @Override
@@ -50,7 +70,10 @@
     public void onReq(BaseReq baseReq) {
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_LAUNCH_BY_WX: {
-                sendMiniProgramResult(((LaunchFromWX.Req)baseReq).messageExt);
+                LaunchFromWX.Req launchFromWX = (LaunchFromWX.Req)baseReq;
+                Bundle details = describeRequest(baseReq, launchFromWX.lang, launchFromWX.country);
+                details.putString(EXTRA_MESSAGE_ACTION, launchFromWX.messageAction);
+                sendMiniProgramResult(launchFromWX.messageExt, details);
                 break;
             }
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
@@ -58,7 +81,13 @@
                 WXMediaMessage message = showMessageFromWX.message;
                 // A request without a media message forwards an empty string instead of null.
                 String extraData = message != null ? message.messageExt : "";
-                sendMiniProgramResult(extraData);
+                Bundle details = describeRequest(baseReq, showMessageFromWX.lang, showMessageFromWX.country);
+                if (message != null) {
+                    details.putString(EXTRA_MESSAGE_ACTION, message.messageAction);
+                    details.putString(EXTRA_MESSAGE_TITLE, message.title);
+                    details.putString(EXTRA_MESSAGE_DESCRIPTION, message.description);
+                }
+                sendMiniProgramResult(extraData, details);
                 break;
             }
         }
@@ -70,7 +99,13 @@
     public void onResp(BaseResp baseResp) {
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
-                sendMiniProgramResult(((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+                Bundle details = new Bundle();
+                details.putInt(EXTRA_COMMAND_TYPE, baseResp.getType());
+                details.putString(EXTRA_OPEN_ID, baseResp.openId);
+                details.putString(EXTRA_TRANSACTION, baseResp.transaction);
+                details.putInt(EXTRA_ERR_CODE, baseResp.errCode);
+                details.putString(EXTRA_ERR_STR, baseResp.errStr);
+                sendMiniProgramResult(((WXLaunchMiniProgram.Resp) baseResp).extMsg, details);
                 break;
             }
             case ConstantsAPI.COMMAND_SENDAUTH: {
@@ -97,9 +132,23 @@
         finish();
     }
 
-    private void sendMiniProgramResult(String extraData) {
+    // Collects what both kinds of request from WeChat carry. lang and country are declared by each
+    // request type rather than by BaseReq, so the caller passes them in.
+    private Bundle describeRequest(BaseReq baseReq, String lang, String country) {
+        Bundle details = new Bundle();
+        details.putInt(EXTRA_COMMAND_TYPE, baseReq.getType());
+        details.putString(EXTRA_OPEN_ID, baseReq.openId);
+        details.putString(EXTRA_TRANSACTION, baseReq.transaction);
+        details.putString(EXTRA_LANG, lang);
+        details.putString(EXTRA_COUNTRY, country);
+        return details;
+    }
+
+    private void sendMiniProgramResult(String extraData, Bundle details) {
         Intent intent = new Intent("com.velrodor.sdk.open.ACTION_LAUNCH_FROM_MINI_PROGRAM");
         intent.setPackage(getPackageName());
+        // extraData is set last so that no entry in details can replace it.
+        intent.putExtras(details);
         intent.putExtra("extraData", extraData);
         // Broadcast failures are swallowed so that onReq and onResp still reach finish().
         try {
